Callers can only read the accept flag as a raw string, so each one has to compare it with the code it expects and cope with a missing flag itself. Let callers ask the content directly whether its flag equals a given code, with a missing flag never matching.

The content offers the flag only as a raw string, through a public field and a getter that hands back whatever string is stored, and that string may be null. A caller reaching the content through getContent() on clsVPassSokuhatsuResBody and wanting to branch on the answer has to write the comparison itself. With a stored flag of "1", getAcceptFlag().equals("1") gives true, but with a null flag the same expression throws a NullPointerException. Written the other way round it is safe, yet that is a habit every caller must remember, and the rule for a missing flag really belongs to the object that holds it.

I add matchesAcceptFlag, which takes the expected code and returns a boolean. A no-argument "is accepted" question would read better, but it would fix in this class which code means acceptance, and nothing here settles that, so the caller keeps supplying the code. The comparison is exact: no trimming and no case folding, because the getter returns the string untouched and the two should agree. The getter and setter both go through the dispatcher, so the new question does too, with its own id. I use 4 because a small positive id reduces to itself under any modulus large enough for the 7540 label to be reachable.

Under the new lines a flag of "1" asked about "1" gives true, and asked about "0" gives false. A null flag asked about "1" gives false instead of leaving the caller to fail. The less obvious case is null asked about null: I want false there, since "no flag arrived" is not a code anyone can expect, and a caller passing an unset constant should not be told that it matched. A non-null flag asked about null is false as well, by the contract of String.equals.

A test should pin down those five combinations and also that the getter returns the same string before and after the question. Two things still have to be checked. The class is probably serialized by default rules, and an extra public method then changes the computed version id, so any Java-serialized copies kept across an upgrade would need attention. It is also worth confirming that nobody passes id 4 to the dispatcher expecting it to be unknown, which I think is unlikely.

@@ -27,6 +27,13 @@
                 // Stores params[0] cast to String. A non-String argument fails the cast, and a
                 // call with no argument fails on the array access.
                 this.acceptFlag = (String) params[0];
+                break;
+            case 4:
+                // Compares the flag with the expected code in params[0], exactly as received.
+                // A null flag matches nothing, not even a null expected code.
+                String expectedFlag = (String) params[0];
+                String receivedFlag = this.getAcceptFlag();
+                result = receivedFlag != null && receivedFlag.equals(expectedFlag);
                 break;
             case 7540:
                 // Builds the decoded label, the flag, then a closing decoded text. A null flag
@@ -117,6 +124,17 @@
         return (String) dispatchSokuhatsuResBodyContent(324968);
     }
 
+    /**
+     * Tells whether the accept flag equals the given code. The comparison is exact, and a missing
+     * flag never matches.
+     *
+     * @param expectedFlag the code to compare the flag with
+     * @return true only if a flag is present and equal to expectedFlag
+     */
+    public boolean matchesAcceptFlag(String expectedFlag) {
+        return (boolean) dispatchSokuhatsuResBodyContent(4, expectedFlag);
+    }
+
     public void setAcceptFlag(String acceptFlag) {
         dispatchSokuhatsuResBodyContent(79263, acceptFlag);
     }
